Text typed into the post editor is lost as soon as the screen goes away without sending. Anyone who leaves half way, or whose app is closed in the background, starts again from nothing.

Please keep the unsent text on the device and put it back, with a short notice, the next time the editor opens, wherever it is opened from. One draft is enough. It should go away once the post is sent or the text is emptied. When there is text, the leave question should say that it will be kept. Photos need not be kept.

The editor has no memory beyond its own lifetime. Its onPause only calls super, and onCreate ends by building the presenter without looking for earlier text. The exit dialog asks "不发布动态了吗?", and on confirm the screen finishes. Nothing on that path puts the text anywhere, so a long post that someone meant to finish later is gone.

The natural place to store the text is onPause. Every ordinary way out passes through it: a confirmed exit, a switch to another app, a trip to the photo chooser. Saving only in the dialog's onConfirm would be more direct, but it would miss the case where the user switches away and the process is then killed. One hook covers both, and the write is small enough to make on every pause.

For storage I use a private preferences file with a single string in it. Saved instance state is not enough, because it belongs to one instance of the screen and is dropped when the user finishes it. A database or a file format would be out of proportion for one piece of text. I write with apply, so the pause does not wait on the disk.

The trap is in the success path. onSendTrendSuccess resets sending, sets result 4360 and calls finishCurrentPage. If I only deleted the draft there, the screen would still pause on its way out, with the sent text still in the field, and onPause would store it again. The next visit would then offer a post that has already gone out. So success also sets a sent flag, and onPause skips saving when it is true. The flag never needs resetting, since that instance is closing.

Failure needs nothing special. sent stays false, the text stays in the field, and a later pause stores it. If the user leaves while a send is still running, the pause stores the text, and a later success callback removes it. That relies on the presenter still calling back after the screen is closed, which it probably does but which I should check. If it does not, the cost is an old draft that the user can erase, which is better than losing text whose send failed.

Take the input "看海 " with a trailing space. Today the user confirms the exit, onPause does nothing with the text, and the next editor opens empty. With the new lines, the trimmed text has length 2, so the untrimmed three characters are stored. The next opening puts them back with the cursor at position 3 and shows a toast saying the unsent text was restored. I store the raw text because someone picking up a draft expects it exactly as they left it.

Now take three spaces. The trimmed length is 0, so saveDraft removes any stored draft instead of writing blanks. This is also how a user discards a draft: open the editor, erase the text, leave. Without that branch, an old draft would come back after being deliberately erased, which would be worse than having no drafts at all.

Restoring happens at the end of onCreate, when the views have been set up, and only when savedInstanceState is null. When the system recreates the screen, the text field normally gets its content back through view state, so a restore there would be redundant and would show the notice on each rotation. The cursor position comes from the field's own length after setText, not from the stored string's length. If the layout has an input limit that shortens the text, setSelection is still in range.

The dialog wording has to follow. "不发布动态了吗?" on its own suggests that confirming throws the work away, which will no longer be true of the text. When there is text, the question becomes "不发布动态了吗?文字会保存为草稿"; with no text it stays as it is. I considered having confirm delete the draft, but then drafts would survive only an interruption and not the common case of someone who wants to come back later. A third button would mean changing the shared dialog, which is more than this needs.

Photos stay out of it. They live in the static list Constants.mSelectedImage, which onDestroy clears, as the class comment says. Keeping them would mean storing file paths that may be stale by the next visit, and changing when that list is cleared. The new question promises only the text, so it does not mislead anyone who has also picked pictures. I add the draft behaviour to the class comment so that the difference between text and photos is written down.

The screen is started from more than one place: InterceptActivity opens it, and SpaceMarkFragment starts it with request code 4233. Both get the same draft, because unfinished text is the same text whichever way the user arrives, and neither caller has to pass anything new. The result code on success is still 4360. One thing to check is whether several accounts can be used on one installation. If they can, the preference key should probably include the account, because this single draft would carry over from one to the next.

A test should pin down four things. Text left in the editor on pause comes back in a new instance. Blank text removes an earlier draft. After onSendTrendSuccess the following pause stores nothing, which is the case most likely to break if someone later reorders that method. Finally, an instance created with a non-null saved state neither restores the draft nor shows the notice. The exit question deserves a small check of its own, once with text and once without.

@@ -4,6 +4,8 @@
  * chooser, and onDestroy clears it. The send button hands off to SendTrendPresenter, which calls
  * back through startSend, onSendTrendSuccess and onSendTrendFail; the sending flag blocks a second
  * send in between. Leaving by back or the left button asks for confirmation first.
+ * Unsent text, but not the photos, is kept as a single draft: onPause stores it, the next
+ * onCreate puts it back, and a successful send removes it.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -52,6 +54,16 @@
 	 * instead of sending.
 	 */
 	private boolean sending = false;
+	/**
+	 * Private preferences file, and the key in it, that hold the text of the unsent post.
+	 */
+	private static final String DRAFT_PREFS = "send_trend_draft";
+	private static final String DRAFT_TEXT = "text";
+	/**
+	 * True once the post has been sent, so that the onPause of the closing screen does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean sent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,12 @@
 		});
 		
 		presenter = new SendTrendPresenter(this);
+		
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed when the editor is opened anew.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -152,7 +170,7 @@
 	private void confirmExit() {
 			// On confirm, the screen finishes and the dialog closes. Then super.onBackPressed runs
 			// directly, skipping this class's onBackPressed so the dialog is not shown again.
-			DialogUtils.showDialogFragment("不发布动态了吗?", new MyDialogListener(){
+			DialogUtils.showDialogFragment(getExitQuestion(), new MyDialogListener(){
 
 				@Override
 				public void onConfirm(DialogFragment dialog) {
@@ -212,6 +230,8 @@
 	@Override
 	public void onSendTrendSuccess() {
 		sending = false;
+		sent = true;
+		clearDraft();
 		// Hands result code 4360 back to the caller before closing.
 		setResult(4360);
 		finishCurrentPage();
@@ -227,8 +247,52 @@
 		sending = true;
 	}
 	
+	/**
+	 * The question asked before leaving. It mentions the draft only when there is text to keep.
+	 */
+	private String getExitQuestion() {
+		if(getTrend().length()>0){
+			return "不发布动态了吗?文字会保存为草稿";
+		}
+		return "不发布动态了吗?";
+	}
+
+	/**
+	 * Stores the text as typed. Blank text removes the draft, so erasing the text and leaving
+	 * discards it.
+	 */
+	private void saveDraft() {
+		if(getTrend().length()>0){
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(DRAFT_TEXT, contentEdit.getText().toString())
+					.apply();
+		}else{
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Puts a stored draft into the text field, with the cursor at its end, and tells the user.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TEXT, null);
+		if(draft != null){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			showToast("已恢复上次未发布的文字");
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_TEXT).apply();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, also when the app is closed in the background.
+		if(!sent){
+			saveDraft();
+		}
 	}
 }
